The GDT banner page always shows the same built-in banner position, so trying another position means changing the source and rebuilding. Let whoever opens the page optionally choose the position. Opening it without a choice must keep showing today's banner.

The page fills a new AdvMsgBean each time testGDTBannerAd runs, and both ids in it are literals: the app id and the banner code id. Nothing about how the page was opened reaches that record, so every launch asks for the same position. That is awkward for a page whose purpose is to show a banner, because comparing two positions needs two builds.

The launching intent is the natural carrier, so I read an optional string extra where the code id is set and keep the current literal as the fallback. I considered making the app id selectable too, but the header comment says the SDK is started once with that app id. A second app id in the same process would therefore probably be ignored, and its positions would not match the running SDK. Only the position becomes selectable, and the comment on the extra says it has to belong to that same app id.

GDTMainActivity opens the page with a plain intent and no extras. For that launch getStringExtra returns null, and the record gets "YOUR_GDT_BANNER_POS_ID", exactly as now. With the extra set to "1234", the present lines still use the built-in id, while the new ones pass "1234" to setAdCodeId. An empty string also falls back, since an empty position cannot name a banner. I do not validate further: a wrong but non-empty id goes through as given, and rejecting it is a matter for the ad service.

The header says reFreshBannerAd shows the banner again, and because the extra is read from the activity's intent while the record is being built, a refresh should keep the chosen position without an extra field. The header also says the record comes from fixed ids, which stops being true, so its wording has to change. A test should pin down three launches: no extra, an empty extra and a real id, checking the code id that ends up in the record.

@@ -1,6 +1,7 @@
 /*
  * Shows a GDT banner inside the bannerContainer frame when the activity data is set up, and again
- * on each reFreshBannerAd call. It builds an advert record from fixed ids and starts the GDT SDK
+ * on each reFreshBannerAd call. It builds an advert record from a fixed app id and the banner
+ * position id in the launching intent, or a built-in one if none is given, and starts the GDT SDK
  * once with that app id. Then it checks which GDT permissions are missing. If none are missing it
  * loads at once; otherwise it asks through RxPermissions, but only when PermissionTimer allows it,
  * and loads after every permission is granted. loadAd gets a banner config from AdConfigInitMgr.
@@ -28,7 +29,16 @@
 import java.util.List;
 
 public class GDTBannerActivity extends AdBaseActivity {
+    /**
+     * Optional String extra with the banner position id to show. It must belong to the app id used
+     * in testGDTBannerAd, because the SDK is started only once with that app id.
+     */
+    public static final String EXTRA_AD_CODE_ID = "extra_ad_code_id";
     private static final String TAG = "MainActivity";
+    /**
+     * Position shown when the launching intent names none.
+     */
+    private static final String DEFAULT_AD_CODE_ID = "YOUR_GDT_BANNER_POS_ID";
     /**
      * Found in initView; the banner config renders into it, and onAdClose hides it.
      */
@@ -61,7 +71,12 @@
     protected void testGDTBannerAd() {
         AdvMsgBean advertModel = new AdvMsgBean();
         advertModel.setAdAppId("YOUR_GDT_APP_ID");
-        advertModel.setAdCodeId("YOUR_GDT_BANNER_POS_ID");
+        // A missing or empty extra means the caller has no preference.
+        String codeId = getIntent().getStringExtra(EXTRA_AD_CODE_ID);
+        if (codeId == null || codeId.isEmpty()) {
+            codeId = DEFAULT_AD_CODE_ID;
+        }
+        advertModel.setAdCodeId(codeId);
         advertModel.setAdFirmId(AdTypeConifg.TYPE_AD_GDT);
         advertModel.setAdTypeId(AdTypeConifg.AD_TYPE_BANNER);
         loadGDTBannerAd(advertModel);
